The strategy screen tests check that rows are hidden when a strategy lacks item, moves or IVs, but nothing checks the reverse. A strategy that has those fields could show the right text in rows that stay hidden. Add a check that such rows are visible.

Today `showsStrategy` opens Charizard's first strategy and reads the text of the item, the two move fields and the IVs. `hidesRowsTheStrategyLacks` opens Pikachu's strategy in game 30 and asserts that a local `gone` array of fields and title rows is `View.GONE`. A `TextView` keeps its text whatever its visibility. So if the screen hid the item, move or IV rows for every strategy, `showsStrategy` would still pass. The hiding test would pass too. Only half of the show-or-hide behaviour is pinned down.

I want a test that opens the Charizard strategy and asserts that the same set of rows is `View.VISIBLE`. The set should be one list shared by both tests, not a copy. That way, if a row is added to or dropped from the hidden set, the visible check follows it. I could tack visibility asserts onto `showsStrategy`, but a separate test keeps the reading of text apart from the reading of visibility. It also names the failure clearly. So the array moves out of `hidesRowsTheStrategyLacks` into a static constant, `OPTIONAL_ROWS`, next to the `text` and `shown` helpers. The hiding test then loops over that constant with the same `View.GONE` check as before. Its coverage stays exactly the same: item, mv1, mv4 and ivs, each with its title row.

The Charizard strategy has every optional row filled. The existing comment says "only Attack is not 31", so the IVs field has content. The item is "Charizardite Y", and mv1 and mv4 are "Flamethrower" and "Roost". So each entry of `OPTIONAL_ROWS` should be visible there. EVs are visible in both strategies, and I assert that here as well.

Take the item row as an example. For Pikachu in game 30 it is `GONE`, both before and after this change. For Charizard it is asserted `VISIBLE` only once the new test exists. A screen that hid `R.id.itm` unconditionally would still show "Charizardite Y" as its text. It would then fail the new test while passing all the others.

@@ -67,6 +67,9 @@
 		return act.findViewById(id).getVisibility();
 	}
 
+	/** Rows a strategy may lack, each field followed by its title row. */
+	private static final int[] OPTIONAL_ROWS = {R.id.itm, R.id.itm_title, R.id.mv1, R.id.mv1_title, R.id.mv4, R.id.mv4_title, R.id.ivs, R.id.ivs_title};
+
 	@Test
 	public void showsStrategy() throws Exception {
 		PKStrategyAct act = openStrategy("charizard", 0);
@@ -83,6 +86,15 @@
 		assertTrue(text(act, R.id.desc).contains("Drought starts the sun"));
 	}
 
+	/** A strategy with item, moveset and IVs set (Mega Charizard Y): none of those rows is hidden. */
+	@Test
+	public void showsRowsTheStrategyHas() throws Exception {
+		PKStrategyAct act = openStrategy("charizard", 0);
+		// The text of a hidden field can still be read, so visibility is checked on its own.
+		for (int id : OPTIONAL_ROWS) assertEquals(View.VISIBLE, shown(act, id));
+		assertEquals(View.VISIBLE, shown(act, R.id.evs));
+	}
+
 	/** A strategy without item and moveset, all IVs 31 (Pikachu in Sun): those rows are hidden. */
 	@Test
 	public void hidesRowsTheStrategyLacks() throws Exception {
@@ -92,8 +104,7 @@
 		PKStrategyAct act = openStrategy("pikachu", 0);
 		assertEquals("Lightning Rod", text(act, R.id.abi));
 		// Each missing field is hidden together with its title row, while EVs stay shown.
-		int[] gone = {R.id.itm, R.id.itm_title, R.id.mv1, R.id.mv1_title, R.id.mv4, R.id.mv4_title, R.id.ivs, R.id.ivs_title};
-		for (int id : gone) assertEquals(View.GONE, shown(act, id));
+		for (int id : OPTIONAL_ROWS) assertEquals(View.GONE, shown(act, id));
 		assertEquals(View.VISIBLE, shown(act, R.id.evs));
 	}
 }
